Make pages respect the OpenGL maximum texture size in every case. Today only a joined double page is scaled, and only when it is too wide. A single page is returned at whatever size it decodes to, and a joined pair that is too tall is left alone, so a hardware-accelerated view may fail to draw it. A pair that is too wide is first built at full size, which wastes memory just where running out is already a concern. Oversized pages should come out proportionally reduced, without full-size intermediates where avoidable. Pages that fit keep their size.

The task knows the largest texture the device accepts, but it applies that number in one narrow place. joinBitmaps compares bm.getWidth() with maxTextureSize and, when the width is larger, hands the finished bitmap to scaleBitmapToFitMaxTexture. Nothing looks at the height, and a page that is not joined never reaches the check at all: doInBackground simply returns left as decoded. A texture limit applies to both sides of any bitmap, so two of the three ways to exceed it go unhandled.

Take a limit of 2048 and a single page of 1600x2560. The present lines decode it and return it at 1600x2560, which is 512 pixels too tall for one texture. Two pages of 900x2560 behave no better: the joined bitmap is 1800x2560, the width of 1800 passes the comparison, and the result goes out with the same excess height. On a hardware-accelerated view Android declines to draw a bitmap like that, so the reader probably gets an empty page although decoding went fine.

The second weakness is the order of work. Both pages are decoded at full resolution, a full-size RGB_565 canvas is allocated for the pair, both are drawn, and only then is everything shrunk. With two 1600x2400 pages and a limit of 1024, each page costs about 15.4 MB at four bytes a pixel, and the 3200x2400 canvas costs about 15.4 MB more at two bytes. That is roughly 46 MB alive at once to produce a 1024x768 image of about 1.6 MB. The catch for OutOfMemoryError in the same method shows that memory is a known pressure here.

The smallest repair would be to compare the height as well and call the existing scaling method for single pages too. That fixes the drawing problem but keeps the expensive route, and it would even add a full-size decode plus a scaled copy for single pages. I prefer to settle the scale first and let it steer the decode, because both weaknesses come from learning the final size too late.

BitmapFactory makes that cheap. With inJustDecodeBounds set it reads the image header and reports the width and height without allocating pixels. The encoded bytes are already in memory from ImageCacheManager, so the extra pass costs no additional file read. readPageSize does this and returns null when there are no bytes or the header gives no usable size. An unreadable left page therefore still ends in a null result, as it does now, because the decode is skipped and left stays null.

getFitScale then takes the size of the page, or of the pair side by side: summed widths and the larger height. It compares the longer of the two sides with the limit and returns 1 if that fits, otherwise the limit divided by that side. One factor for both directions keeps the proportions. The existing convention that a texture size of 0 means no scaling has to survive, so getFitScale returns 1 in that case too, and the constructor comment needs to point there instead of at joinBitmaps.

For the decode itself I use inSampleSize, doubled as long as the sampled page is still at least as large as the target. The decoder works in powers of two, so picking such a value myself avoids surprises from its rounding. Sampling alone cannot hit an arbitrary target, and going one step further would leave a page smaller than needed and then blown up again. So sampling does the coarse part and a filtered draw or createScaledBitmap does the remainder, which is always a reduction by less than half.

With the 1600x2400 pair and a limit of 1024, the scale is 1024 / 3200 = 0.32. A sample size of 2 satisfies the condition, since 2 * 0.32 is 0.64, while 4 gives 1.28 and is rejected. Each page decodes to 800x1200, about 3.8 MB, and is drawn into a 512x768 half of a 1024x768 canvas. The total is a little over 9 MB instead of about 46 MB, for a result of the same dimensions as the present code produces.

The limit of 2048 now works for the other inputs as well. The single 1600x2560 page gets a scale of 0.8, decodes with sample size 1 because 2 * 0.8 exceeds 1, and scalePage turns it into 1280x2048. The 900x2560 pair becomes two halves 720 wide on a 1440x2048 canvas. A pair of 800x1200 and 800x1100 under the same limit has a scale of 1, so it still gives a 1600x1200 canvas with the right page at x = 800 and black below the shorter page.

joinBitmaps draws into explicit destination rectangles computed from the header sizes, not from the decoded bitmaps. That matters because a sampled odd width may be rounded either way by the decoder, and positions derived from it could leave a seam or clip a column. The right page starts exactly at leftWidth, so the halves always touch. Each side is truncated separately, which can make a scaled pair one pixel narrower than truncating the sum, but never wider than the limit. scaleLength keeps every side at one pixel or more, since createBitmap rejects zero.

Ownership of the intermediate bitmaps deserves care. Once both pages are drawn, the joined bitmap has its own pixels, so joinBitmaps can recycle left and right immediately. scalePage recycles its input only when createScaledBitmap returns a different object, because that method may hand back the same bitmap when the size already matches. In the out-of-memory path the right page can also be alive now that the canvas comes after both decodes, as it could before, so I release it there along with left. Calling recycle twice is harmless.

The fallbacks keep their meaning. If the right page has no bytes or an unreadable header, the scale is computed for the left page alone and that page is returned. If the right header reads but its pixels fail to decode, the left page is returned at the scale chosen for the pair, so it may be smaller than it could be. I accept that, since it needs a damaged image and recomputing would mean decoding left again. decodePage still checks for cancellation before each pixel decode.

One consequence is worth stating: large single pages now lose resolution where they used to keep it. If the OpenGL query does not write a value, the limit stays at its seeded default, so a device with a higher real limit may see single pages reduced more than strictly necessary. Double pages already live with that rule, and a page that is drawn is better than one that may not be. Whether zooming on large pages still looks good enough should be checked on a device. PageFragment builds the task with five constructor arguments, and those stay as they are.

Tests should pin the dimensions of the returned bitmap: a single page and a pair that fit, a single page that is too tall, a pair too wide, and a pair too tall but narrow enough. A case at exactly the limit should come back unscaled, since getFitScale uses an inclusive comparison. A limit of 0 should leave every size alone. Two differently coloured pages under a reducing scale would confirm that the boundary falls at leftWidth with no gap, and a missing right page should yield the left page alone.

@@ -1,8 +1,10 @@
 /*
  * Decodes one or two cached page images off the UI thread and shows the result on a
  * BoringPageView. In double-page mode with a second key, the two bitmaps are drawn side by side
- * into one RGB_565 bitmap. That bitmap is scaled down when it is wider than the OpenGL maximum
- * texture size, which is read once in the constructor. The view is held through a WeakReference.
+ * into one RGB_565 bitmap. The result, single or joined, is scaled down when its width or height
+ * exceeds the OpenGL maximum texture size, which is read once in the constructor. The scale is
+ * taken from the image headers, so large pages are already decoded at a reduced size. The view is
+ * held through a WeakReference.
  * On completion the task either marks the page loaded and sets the bitmap, or hides the progress
  * bar when there is no bitmap or the view is gone.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES10;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
@@ -41,7 +45,7 @@
         imageViewReference 	= new WeakReference<BoringPageView>(imageView);
         mDoublePage 		= doublePage;
         mProgressBar		= progressBar;
-        // A result of 0 turns off scaling, because joinBitmaps checks maxTextureSize != 0.
+        // A result of 0 turns off scaling, because getFitScale then returns 1.
         maxTextureSize = getOpenGLMaxTextureSize();
     }
 
@@ -57,23 +61,32 @@
                 // params[0] is the cache key of the left page. params[1] is read only when
                 // mDoublePage is set, so single-page callers can pass one key.
                 byte[] byteArray = ImageCacheManager.getByteArray(mCacheDir, params[0]);
-                if (byteArray != null && !this.isCancelled()) {
-                    left = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                }
-
+                byte[] byteArrayRight = null;
                 if (mDoublePage && params[1] != null) {
-                    byte[] byteArrayRight = ImageCacheManager.getByteArray(mCacheDir, params[1]);
-                    if (byteArrayRight != null && !this.isCancelled()) {
-                        right = BitmapFactory.decodeByteArray(byteArrayRight, 0, byteArrayRight.length);
+                    byteArrayRight = ImageCacheManager.getByteArray(mCacheDir, params[1]);
+                }
+
+                int[] leftSize = readPageSize(byteArray);
+                int[] rightSize = readPageSize(byteArrayRight);
+                if (leftSize != null) {
+                    double scale = getFitScale(leftSize, rightSize);
+                    left = decodePage(byteArray, scale);
+                    if (left != null && rightSize != null) {
+                        right = decodePage(byteArrayRight, scale);
                     }
-                    // If either side failed to decode, joinBitmaps returns left, which may be
-                    // null, so a missing right page shows the left page alone.
-                    return joinBitmaps(left, right);
+                    if (right != null) {
+                        return joinBitmaps(left, leftSize, right, rightSize, scale);
+                    }
+                    // A missing right page shows the left page alone.
+                    left = scalePage(left, leftSize, scale);
                 }
             } catch (OutOfMemoryError e) {
-                // Logs the device memory class, then recycles and drops left, so the method
-                // returns null and onPostExecute hides the progress bar.
+                // Logs the device memory class, then recycles both pages and drops left, so the
+                // method returns null and onPostExecute hides the progress bar.
                 AnalyticsManager.logError("OutOfMemoryError","MemoryClass "+mMemoryClass+"MB");
+                if (right != null) {
+                    right.recycle();
+                }
                 if (left != null) {
                     left.recycle();
                     left = null;
@@ -83,6 +96,35 @@
             }
         }
         return left;
+    }
+
+    // Reads {width, height} from the image header without decoding pixels; null if unreadable.
+    private int[] readPageSize(byte[] byteArray) {
+        if (byteArray == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    // Decodes with the largest power-of-two sampling that does not go below the scaled size.
+    private Bitmap decodePage(byte[] byteArray, double scale) {
+        if (this.isCancelled()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (options.inSampleSize * 2 * scale <= 1) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
     }
 
     // Once complete, see if ImageView is still around and set bitmap.
@@ -110,35 +152,60 @@
         }
     }
 
-    private Bitmap joinBitmaps(Bitmap left, Bitmap right) {
-        if (left == null || right == null) {
-            return left;
-        }
-
-        // Example: left 800x1200 and right 800x1100 give a 1600x1200 canvas, with the right page
-        // drawn at x = 800.
-        int height = Math.max(left.getHeight(), right.getHeight());
-        int width = left.getWidth() + right.getWidth();
+    private Bitmap joinBitmaps(Bitmap left, int[] leftSize, Bitmap right, int[] rightSize, double scale) {
+        // Example: left 800x1200 and right 800x1100 at scale 1 give a 1600x1200 canvas, with the
+        // right page drawn at x = 800. At scale 0.64 it is 1024x768, with the right page at x = 512.
+        int leftWidth = scaleLength(leftSize[0], scale);
+        int leftHeight = scaleLength(leftSize[1], scale);
+        int rightWidth = scaleLength(rightSize[0], scale);
+        int rightHeight = scaleLength(rightSize[1], scale);
+        int height = Math.max(leftHeight, rightHeight);
+        int width = leftWidth + rightWidth;
 
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bm);
-        canvas.drawBitmap(left, 0, 0, null);
-        canvas.drawBitmap(right, left.getWidth(), 0, null);
-
-        // Only the width is checked against the limit; with a 1024 limit the 1600-wide example is
-        // scaled.
-        if (bm.getWidth() > maxTextureSize && maxTextureSize != 0) {
-            bm = scaleBitmapToFitMaxTexture(bm);
-        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(left, null, new Rect(0, 0, leftWidth, leftHeight), paint);
+        canvas.drawBitmap(right, null, new Rect(leftWidth, 0, width, rightHeight), paint);
+
+        // The joined bitmap has its own pixels, so both pages can be released.
+        left.recycle();
+        right.recycle();
 
         return bm;
     }
 
-    private Bitmap scaleBitmapToFitMaxTexture(Bitmap bm) {
-        // The height uses the same ratio, which keeps the aspect: 1024/1600 = 0.64 turns 1600x1200
-        // into 1024x768. The int casts truncate any fraction.
-        double scaleSize = maxTextureSize / (double) bm.getWidth();
-        return Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * scaleSize), (int) (bm.getHeight() * scaleSize), true);
+    private Bitmap scalePage(Bitmap page, int[] size, double scale) {
+        if (page == null || scale >= 1) {
+            return page;
+        }
+
+        Bitmap bm = Bitmap.createScaledBitmap(page, scaleLength(size[0], scale), scaleLength(size[1], scale), true);
+        if (bm != page) {
+            page.recycle();
+        }
+        return bm;
+    }
+
+    // Scale that fits the page, or the pair side by side, into maxTextureSize; 1 if it fits already.
+    private double getFitScale(int[] leftSize, int[] rightSize) {
+        int width = leftSize[0];
+        int height = leftSize[1];
+        if (rightSize != null) {
+            width += rightSize[0];
+            height = Math.max(height, rightSize[1]);
+        }
+
+        int longest = Math.max(width, height);
+        if (maxTextureSize <= 0 || longest <= maxTextureSize) {
+            return 1;
+        }
+        return maxTextureSize / (double) longest;
+    }
+
+    // The int cast truncates any fraction; a side never drops below one pixel.
+    private int scaleLength(int length, double scale) {
+        return Math.max(1, (int) (length * scale));
     }
 
     private int getOpenGLMaxTextureSize() {
